The registration tests only check the unhappy paths of registration. A wrong code and a malformed phone number are checked there, but the password-reset flow is tested only when everything goes right. Nothing shows that a reset rejects a wrong code, or that it still accepts the right code after one wrong try.

The checks are also loose. After a refused code or a refused number, nothing confirms that the next screen was never started. After a refused sign-up, nothing confirms that the password screen stayed open.

Both flows should get the same checks, and they should be stricter.

Today the file tests two flows that share their screens: "register" and "forget_psd". RegisterActivity sends a code, IdentifyPhoneActivity checks it, and SignUpActivity sets the password. The `type` extra passed to RegisterActivity chooses the flow. Only the registration flow is tested on its failure paths.

`phoneCodeAndPasswordCreateTheAccount` types a code that differs from `SMSSDK.lastCode`. It waits for the "验证码错误" toast and asserts that the code screen is not finishing. `aRefusedNumberIsToldAndClosesTheWait` types "1390" on a "register" phone screen, waits for "手机号码格式错误", and checks that the loading dialog is closed and the screen stays. `forgottenPasswordIsReplaced` walks the reset flow only along its happy path, with a resend in the middle.

A reset screen that skipped the code check, or that finished on a malformed number, would therefore pass every test here. That gap is real. The screens are shared, but the flow is picked by an extra, so the code inside them can probably branch on it. Testing one branch says little about the other.

The existing checks are also weaker than they look. `assertFalse(identify.isFinishing())` after a wrong code proves the code screen is still open. It does not prove that no password screen was started: an activity can start the next screen and stay open. The helpers already read the next started intent through `shadowOf(...).getNextStartedActivity()`, so asserting that it is null after a refusal costs one line and says what the test means.

The same is true of `registeredPhoneIsRefused`. It checks the toast and that nobody is logged in, but not that the password screen stays open for another attempt.

I don't want to copy the wrong-code block into a second test. The wrong-code step becomes a static helper next to `sendCode` and `setPassword`, and both flows call it. It goes in three pieces:
- a small `submitCode` types into `et_put_identify` and clicks `btn_submit`.
- `wrongCode(phone)` keeps the existing rule: "1111" when the last code is "0000", and "0000" otherwise.
- `assertWrongCodeRefused(identify, phone)` submits that wrong code, waits for "验证码错误", and asserts that the screen is not finishing and that no activity was started.

For example, if the server sent "0000", the helper types "1111". If it sent "4821", it types "0000". The comment that explained this choice moves from the test body onto `wrongCode`.

The registration test keeps its order. It still reads `code` before the wrong try. It still idles two seconds for the SMS to be read into the field, compares the field with `code`, and clicks submit.

The only difference is the extra null check on the started intent. It does not upset `setPassword` later. `getNextStartedActivity` returns null and consumes nothing when nothing was started, so the password intent started by the correct submit is still the one `setPassword` pops.

For the malformed number, I turn the body of `aRefusedNumberIsToldAndClosesTheWait` into a helper that takes the flow type. The existing test keeps its name and calls it with "register". A new test calls it with "forget_psd". The helper also asserts that the phone screen started nothing.

I thought about a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and its other tests are not parameterized, so a plain helper with two small tests fits the file better. The refused number stays "1390" and the expected text stays "手机号码格式错误". The server's format check is probably independent of the flow, and that is exactly what the new test pins down.

For the reset flow I add `aWrongCodeIsRefusedWhileResetting`. It sends a code to 13800000003 in "forget_psd" and runs the wrong-code helper. It then submits the real code with `submitCode(identify, SMSSDK.lastCode(...))`, sets a password through `setPassword`, waits for the password screen to finish, and expects "修改成功".

This shows both that the reset rejects a wrong code and that a wrong try does not spoil the session for the right one. I use 13800000003 because `forgottenPasswordIsReplaced` already resets it. It is therefore a number the server knows in the reset flow, and setUp starts the TestServer before each test.

In that new test I type the real code directly instead of idling for the SMS. The field then holds the right value whether or not the SMS has been read in yet. The reading is the same code either way, so a late arrival cannot change the outcome.

The reset test also asserts that nobody is logged in after the wrong code. The screen must refuse the code without touching the session, which setUp cleared.

`registeredPhoneIsRefused` keeps the SignUpActivity that `signUp` returns and asserts that it is not finishing after the "该号码已被注册" toast. `signUp` itself keeps its signature and behaviour, so callers elsewhere, such as the sign-up helper used for 13900000002, still get the activity they get today.

The header comment gains a sentence saying that both flows are checked for a wrong code and a malformed number, and that a refusal keeps the screen open without starting the next one. The rest of it stays true as written.

No new import is needed. `assertNull` comes with the existing static import of `org.junit.Assert.*`, and every other call here is already used in the file in the same way. `loadingDialog` is read on RegisterActivity as before, now from a static helper in the same class.

@@ -3,8 +3,9 @@
  * code, IdentifyPhoneActivity checks it, and SignUpActivity sets the password. Each screen
  * finishes after starting the next one; Robolectric only records that start, so the helpers build
  * each following screen from the recorded intent. SMSSDK.lastCode gives the code that was sent,
- * and the tests use it to type a wrong code or to compare with what the screen read in. setUp
- * starts the TestServer and logs out before each test.
+ * and the tests use it to type a wrong code or to compare with what the screen read in. Both
+ * flows are checked for a wrong code and a malformed number: the screen stays open and starts
+ * nothing. setUp starts the TestServer and logs out before each test.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
@@ -43,6 +44,28 @@
 
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the code into the code screen and submits it. */
+    static void submitCode(IdentifyPhoneActivity identify, String code) {
+        type(identify, R.id.et_put_identify, code);
+        identify.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A code that differs from the one last sent to the phone. */
+    static String wrongCode(String phone) {
+        // This picks a code that differs from the real one: 1111 when the code is 0000, and 0000
+        // otherwise.
+        return SMSSDK.lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Submits a wrong code and checks that the code screen stays open and opens nothing. */
+    static void assertWrongCodeRefused(IdentifyPhoneActivity identify, String phone) {
+        submitCode(identify, wrongCode(phone));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identify.isFinishing());
+        // A refused code must not open the password screen.
+        assertNull(shadowOf(identify).getNextStartedActivity());
     }
 
     /** The phone screen sends the code and gives way to the code screen. */
@@ -74,12 +97,7 @@
     public void phoneCodeAndPasswordCreateTheAccount() throws Exception {
         IdentifyPhoneActivity identify = sendCode("register", "13900000001");
         String code = SMSSDK.lastCode("13900000001");
-        // This picks a code that differs from the real one: 1111 when the code is 0000, and 0000
-        // otherwise.
-        type(identify, R.id.et_put_identify, code.equals("0000") ? "1111" : "0000");
-        identify.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(identify.isFinishing());
+        assertWrongCodeRefused(identify, "13900000001");
 
         // the code SMS comes a moment later and is read into the field
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,7 +116,17 @@
 
     @Test
     public void aRefusedNumberIsToldAndClosesTheWait() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "register")).setup().get();
+        assertNumberRefused("register");
+    }
+
+    @Test
+    public void aRefusedNumberIsToldAndClosesTheWaitWhenResetting() {
+        assertNumberRefused("forget_psd");
+    }
+
+    /** Sends a code to a malformed number in the given flow and checks how it is refused. */
+    static void assertNumberRefused(String type) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", type)).setup().get();
         // The server refuses a four-digit number with a format message, and the loading dialog
         // must be closed afterwards.
         type(register, R.id.et_register_phone, "1390");
@@ -106,6 +134,8 @@
         TestServer.await(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.loadingDialog.isShowing());
         assertFalse(register.isFinishing());
+        // A refused number must not open the code screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** The password screen for a verified phone, with the password typed and confirmed. */
@@ -122,9 +152,11 @@
     @Test
     public void registeredPhoneIsRefused() {
         // The server already has 13800000001; LoginTest logs in with it.
-        signUp("13800000001", "another");
+        SignUpActivity signUp = signUp("13800000001", "another");
         TestServer.await(() -> "该号码已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
+        // The password screen stays open for another try.
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -152,4 +184,18 @@
         TestServer.await(login::isFinishing);
         assertEquals("路人甲", UserSession.getUserName());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileResetting() {
+        IdentifyPhoneActivity identify = sendCode("forget_psd", "13800000003");
+        assertWrongCodeRefused(identify, "13800000003");
+        assertFalse(UserSession.isLoggedIn());
+
+        // The real code is still accepted after a wrong try, typed in directly rather than read
+        // from the SMS.
+        submitCode(identify, SMSSDK.lastCode("13800000003"));
+        SignUpActivity signUp = setPassword(identify, "newpass4");
+        TestServer.await(signUp::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
